configureDing trusts whatever JavaScript sends. A duration of zero or a negative number of minutes is stored as is. A very large one overflows the int millisecond product and wraps to a negative or meaningless value. The quick-lock dialog then asks about a 0-minute or negative-minute lock, and confirming it creates a lock whose end time has already passed. The target id can be NaN, infinite, negative or fractional, and it is silently cast. Invalid values should be refused without disturbing the current configuration. A stored duration that is unusable should never reach the dialog or the lock itself.

configureDing receives the duration as an int number of minutes and stores `time * 60 * 1000` through `DingPrefs.setDefaultDuration`. It first copies type, open state, title and id into the fields, then refreshes the whitelist, then asks the panel to check permissions. Nothing looks at the values. The product is evaluated in int arithmetic, so it silently wraps once the minutes exceed what fits. Zero or negative minutes go straight through as zero or negative milliseconds.

Here are concrete values under the present lines. With `time = 30`, the stored duration is 1,800,000 and everything behaves. With `time = 40000`, the int product is 2,400,000,000, which wraps to -1,894,967,296. showLockConfirmDialog divides by 60000 and offers a lock of -31582 minutes. startDing sets `dingOutTime` to a moment about three weeks in the past. With `time = 0`, the dialog offers 0 minutes and the lock ends the instant it starts.

The id has a similar gap. JavaScript passes a double, and `(long) targetId` turns NaN into 0 and infinity into Long.MAX_VALUE. It turns 12.7 into 12 and leaves negatives negative. That id is also turned into a string to look up the whitelist, so a bad id quietly selects the wrong whitelist or none. RNFloatModule and similar bridge code probably pass the JavaScript value straight through, so the native side is the last place that can catch it.

I want configureDing to check its input before touching any state. The minutes must be at least 1 and at most a new `MAX_DING_MINUTES`. That constant is defined as `Integer.MAX_VALUE / 60000`, which is 35791, the largest count whose millisecond value still fits in an int. The id must be finite, non-negative, whole, and below Long.MAX_VALUE, so the cast can neither truncate nor saturate. If either check fails, the method logs a warning and returns false. False is already the documented "nothing starts" answer when the panel does not exist yet, so callers need no new handling.

Checking before any assignment matters. If I checked after copying the fields, a rejected call would leave a half-updated configuration behind. A later confirmation would then start a lock with the new title and the old duration. Returning early keeps the previous, valid configuration fully intact.

I prefer rejecting over clamping. Clamping 0 to one minute, or 40000 to 35791, would start a lock the user did not choose, and a lock is hard to undo once running. An explicit false lets the JavaScript side tell the user. I also keep the int multiplication rather than switching to long arithmetic. I do not want to depend on the parameter type of `setDefaultDuration`, and with the upper bound in place the int product can no longer overflow.

Validating input alone does not cover values already in the preferences. An earlier call may have stored a wrapped negative number, or other code may write the default duration. So both consumers of the stored duration get a guard as well. A small static helper, `isValidDuration`, accepts only durations of at least 60000 ms, one whole minute. Anything shorter would show as 0 or a negative number in the dialog after the integer division, or end the lock immediately. I deliberately add no upper bound there. Other code may legitimately store longer durations, and a wrapped value is only reliably detectable when it goes negative.

showLockConfirmDialog checks the duration right after reading it. If it is invalid, the method logs, shows a short toast saying the lock duration is invalid, and returns before building the dialog. That return sits inside the existing try, which is fine. startDing reads the duration once into a local before creating the DingModel and applies the same check. On failure it shows the same toast and returns before `YAccessibilityService.paused` is cleared or any config is saved. A valid call builds exactly the same model as before, because `dingModel.duration` now comes from that local. The confirm-button path through ConfirmLockListener and the direct path through StartOrLockTask both end in startDing, so both are covered.

The comment above `dingId` says the cast truncates. After the change, truncation cannot happen for accepted input, so that comment has to be updated. The comment about minutes becoming milliseconds in configureDing should also mention the bound that keeps the product from overflowing. The rest of configureDing stays as it is: the whitelist lookup, and returning the panel's check result or false when the panel is missing.

A test should pin several cases. `configureDing(0, …)`, `configureDing(-5, …)` and `configureDing(35792, …)` return false and leave the stored default duration and the fields untouched. `configureDing(35791, …)` stores 2,147,460,000. Ids of NaN, Infinity, -1 and 12.5 are rejected, while 0 and 12 are accepted. A stored duration of -1,894,967,296 or 30,000 makes showLockConfirmDialog and startDing bail out with the toast and save no config. A stored 1,800,000 still produces a DingModel whose `dingOutTime` is thirty minutes ahead.

@@ -48,9 +48,15 @@
 public class MainActivity extends ReactActivity {
     /**
      * Set by configureDing and copied into the DingModel by startDing; JavaScript passes it as a
-     * double, which the cast truncates.
+     * double, and configureDing rejects values that are not finite, whole and non-negative before
+     * the cast, so the cast never truncates or saturates.
      */
     private long dingId;
+    /**
+     * Largest duration in minutes whose millisecond value still fits in an int, so the
+     * multiplication in configureDing cannot overflow.
+     */
+    private static final int MAX_DING_MINUTES = Integer.MAX_VALUE / 60000;
     private String dingText;
     private int dingType = 1;
     /**
@@ -250,6 +256,13 @@
     final void showLockConfirmDialog() {
         try {
             long time = DingPrefs.getInstance().getDefaultDuration();
+            // A stored duration under one minute (or negative) would be offered as 0 or fewer
+            // minutes, so no dialog is shown for it.
+            if (!isValidDuration(time)) {
+                Log.w("MainActivity", "showLockConfirmDialog() skipped, invalid duration: " + time);
+                Toast.makeText(this, "锁定时长无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Duration is stored in milliseconds; integer division gives whole minutes, e.g.
             // 5,400,000 becomes 90.
             time /= 60000;
@@ -278,12 +291,23 @@
      * 配置 Ding
      */
     public boolean configureDing(int time, int type, boolean isOpen, String title, double targetId) {
+        // Invalid input is rejected before any field or preference changes, so the previous
+        // configuration stays in place and false tells JavaScript that nothing started.
+        if (time <= 0 || time > MAX_DING_MINUTES) {
+            Log.w("MainActivity", "configureDing() rejected time: " + time);
+            return false;
+        }
+        if (Double.isNaN(targetId) || Double.isInfinite(targetId) || targetId < 0
+                || targetId >= Long.MAX_VALUE || targetId != Math.floor(targetId)) {
+            Log.w("MainActivity", "configureDing() rejected targetId: " + targetId);
+            return false;
+        }
         dingType = type;
         dingRunning = isOpen;
         dingText = title;
         dingId = (long) targetId;
-        // time arrives in minutes; e.g. 30 becomes 1,800,000 ms, which startDing later reads back
-        // as the duration.
+        // time arrives in minutes and is at most MAX_DING_MINUTES, so the int product cannot
+        // overflow; e.g. 30 becomes 1,800,000 ms, which startDing later reads back as the duration.
         DingPrefs.getInstance().setDefaultDuration(time * 60 * 1000);
         // The whitelist for the active ding is looked up by the id as a string, after the
         // truncating cast above.
@@ -325,13 +349,21 @@
 
     public void startDing() {
         Log.d("MainActivity", "startDing() returned: " + dingId);
+        long duration = DingPrefs.getInstance().getDefaultDuration();
+        // A lock shorter than one minute, or with a negative stored duration, would end before it
+        // starts, so nothing is saved or shown for it.
+        if (!isValidDuration(duration)) {
+            Log.w("MainActivity", "startDing() skipped, invalid duration: " + duration);
+            Toast.makeText(this, "锁定时长无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the lock from the fields set by configureDing and the stored default duration.
         DingModel dingModel = new DingModel();
         dingModel.dingId = dingId;
         dingModel.dailyAutoRun = false;
         dingModel.type = dingType;
         dingModel.dingText = dingText;
-        dingModel.duration = DingPrefs.getInstance().getDefaultDuration();
+        dingModel.duration = duration;
         // originDuration keeps the starting length; dingOutTime is the end instant, e.g. started
         // at T with 1,800,000 ms it ends at T plus 30 minutes.
         dingModel.originDuration = dingModel.duration;
@@ -341,6 +373,14 @@
         YAccessibilityService.paused = false;
         DingPrefs.getInstance().saveDingConfig(dingModel);
         DingPreviewView.obtain(dingModel).showAnimated();
+    }
+
+    /**
+     * A stored duration is usable only if it covers at least one whole minute; anything shorter
+     * would show as 0 or fewer minutes in the dialog or give a lock whose end time has passed.
+     */
+    private static boolean isValidDuration(long durationMs) {
+        return durationMs >= 60000L;
     }
 
     public void setFullScreen(boolean enable) {
